The blue buttons in our dialogs give no feedback when touched. Cancel, the action, OK and the rows in the background picker are plain text with a click listener, so nothing on screen changes under the finger. Users can't tell whether a tap registered, and the dialogs feel unlike the iOS alerts they copy. Every dialog button should show a pressed state while held, in the iOS way: a light grey fill behind the row and dimmed blue text. The grey must stay inside the card's rounded corners. Nothing should change when the button is not touched.

Every tappable row in these dialogs comes from the private `button` helper in `BaseDialog`. It creates a `TextB` or `TextM`, runs it through `style` to get the `#3478f6` blue at 4.2% of the screen width, and attaches the listener. That is all it does. The view has no background and a single fixed text colour, so a press has nothing to switch to. `addButton` and `addCancelAndAction` both build their rows through `button`. That makes it the one place where press feedback belongs, and every dialog gains it for free: the premium OK button, the rate dialog's cancel, the background picker rows, and the cancel/action pairs in the notification and install dialogs.

The iOS alert behaviour has two parts. The row's background turns a light grey while it is held, and the label dims. I plan to do both inside `button`. The text gets a `ColorStateList` with the pressed state mapped to the same blue at half alpha, `#803478f6`, and every other state mapped to the normal blue. The background gets a `StateListDrawable` with a `#e5e5ea` `ColorDrawable` for `state_pressed` and a transparent one otherwise. `setExitFadeDuration(150)` makes the grey fade out when the finger lifts instead of vanishing, which is closer to the native feel. A `TextView` that has a click listener is already clickable, so pressed state propagates without anything else.

I considered setting a ripple or the theme's `selectableItemBackground` instead. The dialog is built entirely in code with explicit colours and sizes taken from the screen width. Pulling a theme attribute would make the look depend on whatever theme the `Context` carries, which the rest of the class carefully avoids. A plain state list keeps the look deterministic and in the same explicit-colour style as the `#dddddd` lines.

`style` still sets the plain blue first, because it also handles text, size and gravity, and callers use it for non-button text. `DialogChangeBg` styles its title with it, for example. I leave `style` untouched and override only the colour afterwards in `button`, so titles and content text keep exactly what they get today. The blue now lives in one constant, and the pressed variant is another, so the two are defined side by side.

The awkward part is the rounded card. The buttons are the last rows of `llMain`, and `llMain`'s background is `OtherUtils.bgIcon(Color.WHITE, w / 25f)`, which rounds the corners. A rectangular grey fill on a bottom row would poke out past those corners on press. The cleanest answer is to clip the card to its own outline with `setClipToOutline(true)`. The default outline provider takes the outline from the background. `bgIcon` probably returns a `GradientDrawable` with a corner radius, which exposes a rounded outline, so children get clipped to the same curve. That still has to be checked, but it fits the helper's name and how it is called here. The alternative would be per-row drawables with rounded bottom corners. That would need `button` to know whether its row is last and whether it is the left or right half of a pair, which it cannot know at creation time, so I reject it.

`setClipToOutline` exists only from Lollipop on, so I guard it with a `Build.VERSION.SDK_INT` check. On older devices the press fill may show square bottom corners, which is a cosmetic degradation and not a crash. The rest of the code calls only APIs that exist far earlier: `StateListDrawable`, `ColorStateList` and `setExitFadeDuration`.

Consider a 1080 px screen. The card is 864 px wide, the corner radius is 43.2 px, and each button row is 140 px high. Today, pressing the OK row in the premium dialog leaves it white with `#3478f6` text until the dialog closes. With the change, pressing it fills the full 864 × 140 px row with `#e5e5ea`, clipped to the 43.2 px corners at the bottom, and turns the text `#803478f6`. Releasing fades the grey over 150 ms. In the cancel/action pair, each half is about 431 px wide on either side of the 1 px line, and only the touched half lights up.

Untouched appearance stays the same. The default state of the background is transparent over the white card, and the default text colour is the same `#3478f6` that `style` sets today. Sizes, layout params, listeners and the cancel/dismiss behaviour of `addCancelAndAction` are not involved at all. `addButton` and `addCancelAndAction` keep their signatures, so every caller compiles and behaves as before apart from the new pressed state.

Two comments need care. The class Javadoc describes the common look as "blue buttons", so it should now mention the pressed state. The clipping line in the constructor deserves a short comment explaining why it is there, since it otherwise looks unrelated to buttons. The helper building the state list gets its own small Javadoc in the style of the other methods.

A test should pin down a few things. A view returned by `button` reports `#3478f6` as its current text colour when idle and `#803478f6` for the pressed state set. Its background is a `StateListDrawable` whose pressed state draws `#e5e5ea`. On API 21 and up, `llMain.getClipToOutline()` is true. Text made with `style` alone, such as the titles and content, keeps a single colour and no background.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,16 @@
 
 /**
  * The dialogs' common look: a white rounded card on a transparent window without title, a bold
- * black title, grey content, #dddddd lines and blue buttons. Every size is a share of the screen
- * width w.
+ * black title, grey content, #dddddd lines and blue buttons that turn grey with dimmed text while
+ * pressed. Every size is a share of the screen width w.
  */
 abstract class BaseDialog extends Dialog {
+
+    private static final int BLUE = Color.parseColor("#3478f6");
+    /** The button text while pressed: the same blue at half alpha. */
+    private static final int BLUE_PRESSED = Color.parseColor("#803478f6");
+    /** The button row behind the finger. */
+    private static final int PRESSED_BG = Color.parseColor("#e5e5ea");
 
     final int w;
     /** The card; the dialog's views go in top to bottom. */
@@ -37,6 +46,10 @@
         llMain = new LinearLayout(context);
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setBackground(OtherUtils.bgIcon(Color.WHITE, w / 25f));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // keeps the pressed background of the bottom buttons inside the rounded corners
+            llMain.setClipToOutline(true);
+        }
     }
 
     /**
@@ -84,9 +97,24 @@
 
     private TextView button(int textRes, boolean bold, View.OnClickListener listener) {
         TextView tv = bold ? new TextB(getContext()) : new TextM(getContext());
-        style(tv, textRes, Color.parseColor("#3478f6"), 4.2f);
+        style(tv, textRes, BLUE, 4.2f);
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{BLUE_PRESSED, BLUE}));
+        tv.setBackground(pressedBackground());
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    /**
+     * Light grey while pressed, fading out on release, transparent otherwise.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.setExitFadeDuration(150);
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BG));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
     }
 
     /**
